The test base gives the app two different OpenVPNService objects. The one that answers the app's bindService is a different instance from the one that runs the intent the app started. On a device both calls reach the same running service, so tests that bind and then connect exercise state that does not exist on a device.

A test should see one service per run. Binding and starting should reach the same instance, whichever happens first. Each start should get its own start id, and every test should begin without a service left over from an earlier one.

Right now `bindVpnService` builds an OpenVPNService through `Robolectric.buildService(...).create()` and registers what its `onBind` returns as the binder for the app's bindService. `runStartedVpnService` waits for the app's started-service intent. It then builds a second OpenVPNService with that intent, creates it and calls `startCommand(0, 1)`. These are two unrelated objects. Whatever the app does through the binder, such as querying or stopping the connection, reaches an instance that never received the start command. The instance that actually runs the VPN is one the app never bound to. Every `runStartedVpnService` call also makes yet another instance, and each one gets start id 1.

This matters because the method comments claim to play "the host's part … as Android would". Android keeps one instance per service component and delivers both onBind and onStartCommand to it. It also counts start ids up per start. A test that connects, then disconnects through the bound interface, passes or fails here for reasons that have nothing to do with the app. The failure comes from the split, not from the app's logic.

My fix keeps the host's single OpenVPNService as a `ServiceController<OpenVPNService>` in a static field of the test base. A small private accessor creates it on first use, with `create()`, and returns the same controller afterwards. `bindVpnService` takes its binder from that controller's service. `runStartedVpnService` hands the started intent to the same controller with `withIntent(started[0])` and then calls `startCommand`. Because the accessor creates lazily, the order does not matter. If a test binds first, the later start reaches the bound instance. If the app starts before anything binds, a later bind reaches the running instance. A static counter supplies the start id, pre-incremented. The first start still gets 1, as it does today, and a second start in the same test gets 2.

The other option the code suggests is to keep building a service per call and copy state across. That fights the framework, so I rule it out. A second option is to hold the service object rather than its controller, but starting a service through Robolectric needs the controller anyway. Keeping the controller is the simplest way to have one thing serve both paths.

The class comment says static state outlives a test in Robolectric's class loader and is reset in `startFresh`. The new fields are exactly such state. `startFresh` therefore sets the controller back to null and the counter back to 0, next to where it already clears ApiClient's and the fragments' instances. Without that, a test could inherit a service that an earlier test had started, with its listeners and threads, and the start ids would keep climbing across tests. I do not destroy the old service there. Calling its onDestroy would run teardown against a fresh environment, and dropping the reference matches what a new process would have.

One difference from before: the service now gets created without an intent, and the start intent arrives with `withIntent` just before the start command. onCreate of a service does not receive the intent, so this is what Android does too. Previously the started intent was also attached at build time, but only onStartCommand reads it.

Take ConnectTest's flow: `bindVpnService()`, then `login()`, then `runStartedVpnService()`. Today this yields two OpenVPNService objects, A bound and B started with id 1. With the change there is one object, bound and started with id 1. If a test then connects again and calls `runStartedVpnService()` a second time, today that makes a third instance C with id 1. After the change the bound instance receives the second intent with id 2.

Callers keep their signatures: `bindVpnService()` and `runStartedVpnService()` take no arguments and return nothing. The only new import is Robolectric's `ServiceController`, from the same controller package as `ActivityController`, which is already imported. A test worth adding would bind, connect, and then check that the binder the app holds talks to the service that ran the start command. For example, it could check that a disconnect through the app reaches the connected profile that ConnectTest already reads from ProfileManager.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Runs the app in Robolectric against the API stand-in (stubs/api). The app keeps singletons in
@@ -54,12 +55,19 @@
     public static final String EMAIL = "alice@service.example";
     public static final String PASSWORD = "alice-secret";
 
+    /** The host's one OpenVPNService, which both binding and starting reach, as on Android. */
+    private static ServiceController<OpenVPNService> vpnService;
+    /** The start id the host gave the last start of that service. */
+    private static int vpnStartId;
+
     @Before
     public void startFresh() throws Exception {
         ApiServer.start();
         setStatic(ApiClient.class, "instance", null);
         setStatic(VpnDetailFragment.class, "instance", null);
         setStatic(VpnListFragment.class, "instance", null);
+        vpnService = null;
+        vpnStartId = 0;
         ConnectionStateRegistry.currentState = null;
         ConnectionStateRegistry.pendingState = null;
         ((Collection<?>) getStatic(ConnectionStateRegistry.class, "listeners")).clear();
@@ -109,20 +117,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The host's part: OpenVPNService answers the app's bindService, as Android would. */
+    /** The host's one OpenVPNService, created when the app first binds to or starts it. */
+    private static ServiceController<OpenVPNService> vpnService() {
+        if (vpnService == null) {
+            vpnService = Robolectric.buildService(OpenVPNService.class).create();
+        }
+        return vpnService;
+    }
+
+    /**
+     * The host's part: OpenVPNService answers the app's bindService, as Android would, with the
+     * same instance that runs the app's starts.
+     */
     public static void bindVpnService() {
         Application app = RuntimeEnvironment.getApplication();
-        OpenVPNService service = Robolectric.buildService(OpenVPNService.class).create().get();
+        OpenVPNService service = vpnService().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, OpenVPNService.class), service.onBind(new Intent()));
     }
 
-    /** The host's part: runs the OpenVPNService that the app started. */
+    /**
+     * The host's part: hands the intent the app started to the one OpenVPNService, bound or not,
+     * with the next start id, as Android would.
+     */
     public static void runStartedVpnService() {
         Intent[] started = new Intent[1];
         waitFor("OpenVPNService to start", () ->
                 (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-        Robolectric.buildService(OpenVPNService.class, started[0]).create().startCommand(0, 1);
+        vpnService().withIntent(started[0]).startCommand(0, ++vpnStartId);
     }
 
     /** Runs the main looper for a while, so that the requests under way can end. */
